The history test writes its two Redeem History entries field by field, then spells out the expected rows again as separate joined strings. Each entry therefore exists twice and the copies can drift apart. Each entry should be written once and checked against that same value.

Today historyListsEntriesElseSaysNoData pushes two maps under Redeem History/<uid>. Each map carries date, info and status as literals. Later the test asserts two rows with hand-joined strings such as "01/05/2024|Paytm Transfer :- ₹ 10|Pending". The same three values for each entry sit in two spots. If someone changes a status or adds a third entry, they must remember to change the matching assertion as well. The child count of 2 is yet another copy of how many entries were pushed.

I want each entry to live in one small table, a String[][] holding date, info and status in that order. The ownEmptyOrUnknownReferCodeIsRefused test already uses the same shape for its input and error pairs. The pushes become a loop that builds Map.of("date", e[0], "info", e[1], "status", e[2]). The row checks become a loop that compares String.join("|", pushed[i]) with row(list.getChildAt(i)). That join matches what the row helper produces, because row also concatenates date, info and status with '|'.

Nothing is loosened. The first entry still joins to "01/05/2024|Paytm Transfer :- ₹ 10|Pending". The second still joins to "02/05/2024|Pubg :- 8 UC |Paid", and its info keeps the trailing space exactly. The count check becomes pushed.length, which is 2 today, so the test still demands exactly two rows. It also keeps demanding one row per entry if the table grows. Rows are still compared by index, so the "order they were pushed" expectation still holds.

The empty case earlier in the test, the nodata visibility checks and the open helper all stay as they are. Only the three spots that repeat the entries or their count change. The comment above the pushes is extended to say what each table entry holds. The comment above the row checks stays true as written.

@@ -75,20 +75,23 @@
         assertFalse(empty.loadingDialog.isShowing());
 
         // Two entries are pushed under Redeem History/<uid>, and rows are expected in the order
-        // they were pushed.
+        // they were pushed. Each entry holds date, info and status, in that order.
+        String[][] pushed = {{"01/05/2024", "Paytm Transfer :- ₹ 10", "Pending"}, {"02/05/2024", "Pubg :- 8 UC ", "Paid"}};
         DatabaseReference entries = FirebaseDatabase.getInstance().getReference().child("Redeem History").child(uid);
-        entries.push().setValue(Map.of("date", "01/05/2024", "info", "Paytm Transfer :- ₹ 10", "status", "Pending"));
-        entries.push().setValue(Map.of("date", "02/05/2024", "info", "Pubg :- 8 UC ", "status", "Paid"));
+        for (String[] e : pushed) {
+            entries.push().setValue(Map.of("date", e[0], "info", e[1], "status", e[2]));
+        }
         // A fresh History screen opened after the writes must hide nodata and show exactly two
         // rows.
         History history = open(home, R.id.Transcation);
         RecyclerView list = history.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, history.findViewById(R.id.nodata).getVisibility());
-        assertEquals(2, list.getChildCount());
+        assertEquals(pushed.length, list.getChildCount());
         // row joins date, info and status with '|'; the info text, including its trailing space,
         // must come through unchanged.
-        assertEquals("01/05/2024|Paytm Transfer :- ₹ 10|Pending", row(list.getChildAt(0)));
-        assertEquals("02/05/2024|Pubg :- 8 UC |Paid", row(list.getChildAt(1)));
+        for (int i = 0; i < pushed.length; i++) {
+            assertEquals(String.join("|", pushed[i]), row(list.getChildAt(i)));
+        }
     }
 
     @Test
